The font and size combos in the appearance tab give no direct feedback. To see what a family or size looks like, the user has to pick it and then look at the main window behind the modal dialog. I would like a small sample text next to the two combos, drawn in the chosen family and size. It should follow every change, including the reset button.

Today the editor font panel is a plain panel holding two combos, editorFontCombo and editorSizeCombo. Both share one ActionListener whose only job is to call applyAction. That call rewrites every appearance property, saves them and calls MainWindow.update(). The only visual result of a choice therefore shows up in the main window. The dialog is modal and centred over that window, so it often hides the very text that changes. Nothing inside the dialog shows how a family looks at a given size.

The natural spot for a preview is the font panel itself, since that is where both values are chosen. I will build a JLabel with a short sample string inside the block that builds the panel once, and add it after the size combo. The shared comboListener already fires for both combos, so it can set the label's font before it calls applyAction. I prefer this to hooking the preview into applyAction. That method does nothing while noApplyAction is set, so during resetToDefaultAction the preview would fall behind the combos. JComboBox.setSelectedItem fires action events, so the reset path reaches the listener. The label will then follow the defaults even while applyAction is skipped. I use Font.PLAIN because the combos carry no style, and the editor probably uses plain text too. This needs an import of java.awt.Font.

The dialog is packed once and then made non-resizable. A label sized for the current font could outgrow its space when the user moves to a larger size. So I first give the label the selected family at 20, the top of the 10 to 20 range the size combo offers. I then freeze that preferred size and apply the real size. The reserved space is measured with the family selected at construction, so a much wider family could still crowd the sample. I accept that for a preview. The initial font is set directly rather than by calling the listener, because calling the listener would trigger applyAction and a save just from opening the dialog. The comment on the listener still holds: it is attached after the initial selections. I extend it to mention the preview refresh.

For edge cases, the size combo holds only Integer items from 10 to 20, and it is not editable. An unknown stored size leaves the first item selected, so the cast and intValue are safe. The font combo falls back to its first family in the same way. If the family were ever null, Font would use its default name.

As an example, take a stored editor_font of Serif and editor_font_size of 14. Today the tab opens with the two combos and nothing else. With the change, the sample appears in Serif at 14. Picking 18 redraws it at 18 and, as before, applies and saves the settings. Pressing reset moves the combos to the defaults and the sample follows them. A test should open the dialog, find the sample label, select a size and check that the label's font size matches. It should then press reset and check that the font again matches the combos' selection.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -422,10 +423,23 @@
           .getProperty("editor_font_size", "12"))); //$NON-NLS-1$
       editorSizeCombo.setOpaque(false);
 
+      // Sample text in the selected family and size. Its space is reserved at the largest size,
+      // 20, so the dialog, packed once and not resizable, keeps room for it.
+      final JLabel previewLabel = new JLabel("AaBbCc 123"); //$NON-NLS-1$
+      previewLabel.setOpaque(false);
+      previewLabel.setFont(new Font((String) editorFontCombo.getSelectedItem(),
+          Font.PLAIN, 20));
+      previewLabel.setPreferredSize(previewLabel.getPreferredSize());
+      previewLabel.setFont(new Font((String) editorFontCombo.getSelectedItem(),
+          Font.PLAIN, ((Integer) editorSizeCombo.getSelectedItem()).intValue()));
+
       // The shared listener is attached after the initial selections, so populating the combos
-      // does not call applyAction.
+      // does not call applyAction. It refreshes the sample first, also while resetToDefaultAction
+      // moves the combos and applyAction is skipped.
       ActionListener comboListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
+          previewLabel.setFont(new Font((String) editorFontCombo.getSelectedItem(),
+              Font.PLAIN, ((Integer) editorSizeCombo.getSelectedItem()).intValue()));
           applyAction();
         }
       };
@@ -434,6 +448,7 @@
 
       jEditorFontPanel.add(editorFontCombo);
       jEditorFontPanel.add(editorSizeCombo);
+      jEditorFontPanel.add(previewLabel);
     }
     return jEditorFontPanel;
   }
